The transaction log shows every test step result, and it offers no way to cut a long log down to what went wrong. Nothing bounds how large the log grows; only the first 150 items are drawn up front, and the rest are left to the view. On a large run, the few failing steps end up buried among hundreds of passing ones. Users need to switch the log to show only failed step results and back again. Run headers, warnings, failures, stops and summaries stay visible. Switching must not lose anything, and results collected per test case must stay complete.

Today the controller keeps a single list, `transactionLogModel`, and every index it works with points into that list. `addItem` appends to it and, when the log is displayed, draws the item at once and sets `lastVisibleIndex` to the model size minus one. `displayItems(startIndex, endIndex)` walks the same list. `getItemCount` reports its size. `showBufferedItems` compares its size against the display limit, and `cancelDisplay` compares `lastVisibleIndex` against it. Because everything that is stored is also everything that can be drawn, there is nowhere to hide an item while still keeping it.

The feature I want is a failures-only mode. In that mode, test step results that did not fail are kept in the model but not drawn. Every other kind of item is still drawn: the run-start text, the nested model item headers, warnings, run failures, stops, security results, neighbour updates and the after-run summary. Several of those items do more than print text. For example, `TestRunFailedItem` calls `markRunAsFailed`, `TestRunStoppedItem` calls `markRunAsStopped`, and `AfterTestRunItem` hands the diffs to the view. Filtering any of them out would change the view's state, not just its content. So the only thing the filter judges is a `TestResultItem`, by whether its `TestStepResult` has the status `FAILED`.

The main design question is what the display indices mean once some items are hidden. The chunked display worker reads `getLastVisibleIndex`, `getItemCount` and `displayItems`. It loops from `getLastVisibleIndex() + 1` up to `getItemCount()` and calls `displayItems` in chunks. If those indices stayed on the full model while hidden items were skipped inside `displayItems`, `lastVisibleIndex` would jump over gaps. The worker's progress would then be measured in items it never draws, and `view.handleRemainingItems` would receive counts that do not match what the user can scroll through.

The cleaner choice is a second list of the items that pass the current filter, in model order, with every display index referring to that list. With the filter off, the second list holds exactly the same items as the model, so all counts and indices are the same as today. With the filter on, the worker and the view simply see a shorter log, and neither has to know a filter exists.

A second option would be to filter at the moment of drawing and keep one list. I reject it for the index reasons above. A third would be to drop passing results from the model while the filter is on. That would make switching back impossible, which defeats the point, so the model stays complete.

Concretely, `addItem` always appends to `transactionLogModel`, then checks the filter. A hidden item stops there. A visible one goes into the visible list and is drawn at once if the log is displayed, and `lastVisibleIndex` becomes the visible list's size minus one. `displayItems` iterates and bounds itself on the visible list. `displayAllItems`, `getItemCount`, `cancelDisplay` and `showBufferedItems` all use the visible list's size. `clear` and `release` empty both lists, so the two can never drift apart. The comment on `displayItems` about being bounded by the model size and the javadoc on `displayRange` need adjusting so they say the indices refer to the visible items.

Switching the mode needs a public setter and a getter, because the toolbar that offers the toggle has to call them. The setter does nothing if the value is unchanged. Otherwise it rebuilds the visible list from the full model with the new filter, wipes the layout, and resets both `firstVisibleIndex` and `lastVisibleIndex` to -1. If the log is currently displayed, it calls `showBufferedItems`. If the log is hidden, nothing more is needed: `setDisplayed(true)` already flushes buffered items from `lastVisibleIndex + 1`, and with both indices at -1 it starts from the top. Its `firstVisibleIndex > 0` branch does not fire in that case, which is right because the layout is already empty.

Going through `showBufferedItems` means the existing 150-item limit also applies to a filtered log. I keep its current arithmetic as it is. Right after a toggle `lastVisibleIndex` is -1, so `start` is 0 and the end index is exactly `ITEM_DISPLAY_LIMIT`. A visible list larger than 150 therefore draws indices 0 to 149 and hands the rest to `view.handleRemainingItems(149, size)`.

An example. Say a run produces five items: the run-start text, a passing step, a failing step, another passing step, and the after-run summary. With the filter off, both lists hold all five, `getItemCount` returns 5, and after display `lastVisibleIndex` is 4, which matches today. With the filter on, the visible list is the start text, the failing step and the summary, so `getItemCount` returns 3 and `lastVisibleIndex` ends at 2. Turning the filter off again rebuilds all five in their original order and redraws them from index 0.

A larger example shows why the limit matters. Take 400 items, 380 of them passing step results. Unfiltered, 400 exceeds 150, so the first 150 are drawn and the worker takes care of the rest. Filtered, only 20 items are visible, so `showBufferedItems` falls into `displayAllItems` and draws them all in one pass.

The per-test-case results in `resultsByTestCase` are independent of the filter. `addTestStepResult` records every result whether or not its item is visible, so `getResultsFor` keeps returning the complete list. That matters because consumers of those results probably want the full history, not what happens to be on screen.

For threading, `clear` is already `synchronized`, and I make the setter `synchronized` too, since it rebuilds the visible list in a similar way. `addItem` and `displayItems` were not synchronized before and I leave them that way; this feature does not try to fix the existing races between event handlers and the worker. One edge case I still have to check is a toggle while the chunked worker is running. The setter resets `lastVisibleIndex` to -1, so the worker's next chunk would start again from 0 against the new list. The view probably dismisses the worker's progress dialog when the layout is cleared, and I need to confirm that.

The status check lives on `TestResultItem` as a small package-private helper that compares `testStepResult.getStatus()` with `TestStepStatus.FAILED`. That needs one new import of the nested enum from the library the file already uses. Results with `OK`, `CANCELED` or `UNKNOWN` status count as not failed and are hidden in failures-only mode.

Tests should pin down several things. With the filter off, item counts and `lastVisibleIndex` match the current behaviour exactly. With it on, passing results are neither counted nor drawn, while failed results and all non-result items are. Toggling while displayed clears the layout once and redraws the visible items in order. Toggling while hidden draws nothing until `setDisplayed(true)`. A filtered log above 150 visible items draws 150 and reports the remainder to the view. `clear` followed by new items leaves both lists consistent. `getResultsFor` still returns passing results while the filter is on.

@@ -6,6 +6,7 @@
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
+import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 import com.eviware.soapui.ui.ShowTabProblemBadgeMessage;
 import com.welvitro.ready.actions.transactionlog.TestRunSelectionMessage;
 import com.welvitro.ready.core.event.ModelItemDeletionMessage;
@@ -36,10 +37,19 @@
     private static final int ITEM_DISPLAY_LIMIT = 150;
 
     private final List<TransactionLogItem> transactionLogModel = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in model order. All display indices refer to this
+     * list, not to transactionLogModel.
+     */
+    private final List<TransactionLogItem> visibleItems = new ArrayList<>();
     private final TransactionLogView view;
     private final ReadyApiEventBus eventBus;
 
     private final boolean comparisonLog;
+    /**
+     * When set, test step results that did not fail are kept in the model but not displayed.
+     */
+    private boolean failuresOnly;
     /**
      * -1 means nothing is drawn. Only displayRange sets firstVisibleIndex to something else; clear
      * and setDisplayed reset it.
@@ -209,7 +219,7 @@
     }
 
     private void displayAllItems() {
-        displayItems(lastVisibleIndex + 1, transactionLogModel.size());
+        displayItems(lastVisibleIndex + 1, visibleItems.size());
     }
 
     int getLastVisibleIndex() {
@@ -217,14 +227,15 @@
     }
 
     int getItemCount() {
-        return transactionLogModel.size();
+        return visibleItems.size();
     }
 
     // returns true if loop completed, false if canceled
     boolean displayItems(int startIndex, int endIndex) {
-        // Bounded by both endIndex and the model size, so an endIndex past the end is harmless.
-        for (int i = startIndex; i < endIndex && i < transactionLogModel.size(); i++) {
-            transactionLogModel.get(i).display();
+        // Bounded by both endIndex and the visible item count, so an endIndex past the end is
+        // harmless.
+        for (int i = startIndex; i < endIndex && i < visibleItems.size(); i++) {
+            visibleItems.get(i).display();
             lastVisibleIndex = i;
             // The check comes after display, so item i is drawn and counted in lastVisibleIndex
             // before stopping. The flag is reset here so the next call runs normally.
@@ -251,18 +262,18 @@
 
         // Passes the remaining items to the view only when some are left undrawn, from
         // lastVisibleIndex up to the item count.
-        if (lastVisibleIndex < transactionLogModel.size() - 1) {
-            view.handleRemainingItems(lastVisibleIndex, transactionLogModel.size());
+        if (lastVisibleIndex < visibleItems.size() - 1) {
+            view.handleRemainingItems(lastVisibleIndex, visibleItems.size());
         }
     }
 
     private void showBufferedItems() {
         // if too many items, render only a limited number and
         // let the view handle the remaining ones
-        if (transactionLogModel.size() > ITEM_DISPLAY_LIMIT && lastVisibleIndex < ITEM_DISPLAY_LIMIT) {
+        if (visibleItems.size() > ITEM_DISPLAY_LIMIT && lastVisibleIndex < ITEM_DISPLAY_LIMIT) {
             int start = lastVisibleIndex + 1;
             if (displayItems(start, ITEM_DISPLAY_LIMIT - start)) {
-                view.handleRemainingItems(lastVisibleIndex, transactionLogModel.size());
+                view.handleRemainingItems(lastVisibleIndex, visibleItems.size());
             }
         } else {
             displayAllItems();
@@ -286,10 +297,48 @@
 
     public synchronized void clear() {
         transactionLogModel.clear();
+        visibleItems.clear();
         // Resetting both indices makes the next display start from index 0.
         firstVisibleIndex = lastVisibleIndex = -1;
 
         view.clearLayout();
+    }
+
+    /**
+     * When enabled, test step results that did not fail are hidden; every other item stays
+     * visible. The model keeps all items, so switching back restores the full log.
+     */
+    public synchronized void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+
+        visibleItems.clear();
+        for (TransactionLogItem item : transactionLogModel) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        // The layout is rebuilt from index 0; while hidden, setDisplayed flushes it later.
+        view.clearLayout();
+        firstVisibleIndex = lastVisibleIndex = -1;
+
+        if (displayed) {
+            showBufferedItems();
+        }
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    private boolean isVisible(TransactionLogItem item) {
+        if (!failuresOnly || !(item instanceof TestResultItem)) {
+            return true;
+        }
+        return ((TestResultItem) item).isFailed();
     }
 
     /**
@@ -307,14 +356,19 @@
 
     /**
      * When shown, the item is drawn at once and becomes the last visible one. When hidden, it
-     * waits for setDisplayed.
+     * waits for setDisplayed. Items rejected by the current filter are kept in the model only.
      */
     private void addItem(final TransactionLogItem item) {
         transactionLogModel.add(item);
 
+        if (!isVisible(item)) {
+            return;
+        }
+        visibleItems.add(item);
+
         if (displayed) {
             item.display();
-            lastVisibleIndex = transactionLogModel.size() - 1;
+            lastVisibleIndex = visibleItems.size() - 1;
         }
     }
 
@@ -327,11 +381,13 @@
     public void release() {
         eventBus.unregister(this);
         transactionLogModel.clear();
+        visibleItems.clear();
         targetModelItem = null;
     }
 
     /**
-     * lastIndex is exclusive, and the layout is wiped before the window is drawn.
+     * Indices refer to the visible items. lastIndex is exclusive, and the layout is wiped before
+     * the window is drawn.
      */
     public void displayRange(int firstVisibleIndex, int lastIndex) {
         view.clearLayout();
@@ -359,6 +415,10 @@
         public void display() {
             view.displayTestStepResult(testStepResult, stepCount, icon);
         }
+
+        boolean isFailed() {
+            return testStepResult.getStatus() == TestStepStatus.FAILED;
+        }
     }
 
     private class TextLogItem implements TransactionLogItem {
